Opening the conversation tab a second time in the same test does not really wait for the new sync. The helper stops waiting as soon as any broadcast has ever been sent, and the first sync's broadcast is still recorded. When the list length does not change, as with a filtered list after going back, it returns before the second sync has delivered. Tests that reopen the tab then check a list that may not be refreshed yet. Each call should wait for its own sync, and a test should show that the refreshed row is ready on return.

openConversations selects tab 3 and takes the list fragment. It pulls the intent the tab used to start FetchConversationBackgroundService and runs that service by hand. It then loops on waitFor until one of two things is true: the adapter's item count differs from the count taken just after startCommand, or the application's recorded broadcast intents are no longer empty. The broadcast half exists for syncs that leave the count unchanged, such as the empty list of the learner test.

That second condition checks whether the list of broadcasts is empty, not whether it has grown. Robolectric keeps every broadcast the application sent during the test. After the first call has run a sync, the list is never empty again, so from then on any later call treats the broadcast condition as met on the first pass of the loop. In the back-navigation test that matters. The list is filtered to INDIVIDUAL and holds one row before and after the refresh. The count cannot change, and the stale broadcast ends the wait at once. The helper returns with the old row and the sync that should bring "Tide at six" still pending. The test only passes because it has its own waitFor loop for the badge afterwards. Any other caller that reopens the tab, such as the message tests that go through openConversations(home), gets no such protection.

Take the back-navigation case. Under the present lines, before is 1, the broadcast list already holds the first sync's entry, and the loop returns true on its first check. Under the new lines, the helper records the number of broadcasts sent, say one, before it runs the service. It keeps looping until the count of broadcasts exceeds one or the item count leaves 1. It therefore returns only after the second sync has reported. For the first call in a test the recorded number is zero, and "greater than zero" means the same as "not empty". So the learner test and the single-call tests behave as before.

I record the broadcast count before startCommand rather than after. The service may broadcast during startCommand itself, and a count taken afterwards would already include that broadcast and then wait forever. I move the item count up to the same spot for the same reason. Nothing in the list should change between the two points today, because the list updates through the main looper. Taking both snapshots before the service runs states the intent plainly. The rest of the method is unchanged: the final idleMainLooper and the returned fragment.

The shadow lookup now appears twice, once for the snapshot and once in the loop. So I put it in a small static helper next to row that returns the size of the recorded broadcast list. I considered clearing the recorded broadcasts instead, but other tests may read them afterwards, and the helper has no business erasing what a caller might inspect. I also considered a fresh count per call of the intent from OfflineContentTest.startedService. That says nothing about whether the sync finished, so it would not fix the wait.

To pin the behaviour down, the back-navigation test should check the refreshed row right after the second openConversations returns. It should not rely only on its own polling. I add two assertions there: the filtered adapter still holds one row, and the row for "Harbour pilots" already shows "Tide at six" as its last message. Under the present helper that assertion could run against the row from before the second sync. With the new wait it checks the state the helper promises. The existing polling for the unread badge and the final last-message check stay as they are.

The file's opening comment says the helper waits until the list changes or a broadcast goes out. That has to say that the broadcast must come from the sync just run, so that a second call in a test waits for its own sync. The comment inside the method that explains the two conditions also needs to mention the earlier-sync case and the filtered list as examples.

One edge case remains. If a sync sends no broadcast and changes nothing, the loop still ends only through waitFor's own limit. That was already true of a first call and is not made worse. The empty-state learner test probably depends on the sync broadcasting even with no conversations, which it does today.

@@ -2,7 +2,8 @@
  * Checks the conversation tab of the home screen: the synced list with its unread badges and last
  * messages, filters and search, and the empty state. openConversations selects tab 3, takes the
  * list fragment from the pager adapter, runs the sync service the tab started and waits until the
- * list changes or a broadcast goes out; the message tests reuse it. row and rowsOnScreen lay the
+ * list changes or that sync sends a broadcast, so a second call in the same test waits for its own
+ * sync too; the message tests reuse it. row and rowsOnScreen lay the
  * recycler out to read rows by group name. Tests may add conversations or messages to the portal
  * before signing in, so the sync brings them in.
  */
@@ -57,16 +58,25 @@
         // The tab only starts the sync service, which Robolectric does not run, so its intent is
         // taken and the service is run here.
         Intent sync = OfflineContentTest.startedService(FetchConversationBackgroundService.class);
+        // Item count and broadcasts sent before the sync, taken before the service runs in case it
+        // broadcasts at once. The wait ends when the count changes or when a broadcast beyond
+        // those was sent, which covers a sync that leaves the count unchanged, such as an empty
+        // list or a filtered one. Broadcasts of an earlier sync in the same test, as after going
+        // back to the list, do not count.
+        int before = list.adapter.getItemCount();
+        int sent = broadcastsSent();
         Robolectric.buildService(FetchConversationBackgroundService.class, sync).create().startCommand(0, 1);
-        // Item count before the sync; the wait ends when it changes or when any broadcast was
-        // sent, which covers a sync that leaves the count unchanged, such as an empty list.
-        int before = list.adapter.getItemCount();
         waitFor(() -> {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return list.adapter.getItemCount() != before || !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty();
+            return list.adapter.getItemCount() != before || broadcastsSent() > sent;
         });
         ShadowLooper.idleMainLooper();
         return list;
+    }
+
+    /** The number of broadcasts the application has sent so far in this test. */
+    static int broadcastsSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     }
 
     static View row(TabFragment list, String name) {
@@ -191,6 +201,10 @@
         TabFragment back = openConversations(home);
         // The chosen filter survives leaving the list and coming back.
         assertEquals("INDIVIDUAL", back.binding.txtFilterSelectedChatType.getText().toString());
+        // openConversations waits for this second sync rather than ending on the first sync's
+        // broadcast, so the filtered row already carries the new message when it returns.
+        assertEquals(1, back.adapter.getItemCount());
+        assertEquals("Tide at six", ((TextView) row(back, "Harbour pilots").findViewById(R.id.txt_chat_last_message)).getText().toString());
         // Repeats until the refreshed row shows its unread badge while the filter still keeps a
         // single row.
         waitFor(() -> {
